A copy that sends a file takes its next block from the input as fast as it is asked for, so one upload can fill the whole line and leave nothing for chat or other transfers. The only way to hold it back today is to pause it altogether.

Make it possible to cap the average sending speed in bytes per second, for a single transfer, also while it runs, and as a default that new transfers start with. Existing transfers keep their own cap. Receiving stays uncapped, and without a cap everything behaves as it does now.

The sending side has exactly one gate today. In `read`, a copier that is not `running` returns 0, and any other copier goes straight to `is.read` with the full `len` it was given. Nothing between those two extremes looks at time, so the speed of an upload is whatever the input and the line allow. Someone who wants to keep some room on the line can only pause and resume by hand.

The natural place for a cap is `read` itself. By the class comment, a sending connection reads a block there and writes it to the output, while a receiving one hands its blocks to `write`. A cap in `read` therefore touches sending only. I leave receiving alone on purpose: a block that reaches `write` has already crossed the line, and slowing it would mean blocking whichever thread delivers it.

There are two ways to hold a read back: sleep in it, or return 0. I choose to return 0, because a paused copier already does that, so the connection probably copes with an empty read without ending the transfer or spinning. That loop lives elsewhere and still has to be checked, since a capped copy gives empty reads far more often than a paused one is likely to. Sleeping would also keep the calling thread from noticing a stop or a pause until the sleep is over.

For the accounting I keep one moment, `nextRead`, before which nothing may be read. Each block moves it on by the time its bytes take at the cap. The obvious alternative, a byte allowance that refills and clips each block to what is left, tends to decay into a trickle of tiny blocks once the allowance runs low. With a due time, a block is either read at a sensible size or not at all.

Block size still matters at low caps. A large block at a small cap would be followed by a very long silence, and `lastActive` is kept for a time-out on copies that do not move. So under a cap I clip `len` to one second's worth of bytes, which keeps the wait after any block to a second at most. A time-out is probably much longer than that. The caller may get fewer bytes than it asked for, but an `InputStream` is already free to do that, and `read` passes its count on unchanged.

Take a cap of 10000 and a request for 4096 bytes that the input can fill. Today `read` returns 4096, and an immediate second call returns the next 4096. With the cap, if `nextRead` has just come due, the first call returns 4096 and moves it on by 409.6 milliseconds, so an immediate second call returns 0. If the request is for 16384 bytes, today all 16384 can come back at once; with the cap at most 10000 do, and the next block is due a full second after the previous due time.

Calls will not arrive exactly on time. If I restarted the count at every late call, a connection that asks only now and then would stay well below the cap with small blocks. So `nextRead` advances from its own old value and late calls catch up. That credit needs a bound, or a copy resumed after a long pause would run unchecked until it had made up for all the lost time. I cap it at one second, so a fresh or resumed copy can send roughly one second's worth ahead of the average, which I accept.

The clock is `System.nanoTime`, because milliseconds round away the share of very small blocks and the wall clock can be set back, which would stall the upload. Its origin is arbitrary, so `nextRead` has to be initialised from it and compared by difference. The cap may be changed by another thread during a transfer, so the field is volatile and `read` takes one copy of it per call; otherwise lifting the cap between the check and the division could divide by zero.

A cap that must be set on every copier by hand is awkward, since `DefaultProtocol`, for one, builds copiers itself through the existing constructor. A static default picked up in `init` covers them without touching any constructor signature, and it is assigned before the copier joins its list. Both values start at 0, meaning no cap, and negative input is taken as 0. `TransCopy` calls the inherited `read`, so it picks the cap up on that path too.

A test should pin down that, without a cap, consecutive reads return full blocks as before. With a cap of 1000 and a request for 4096, the first read returns at most 1000 bytes, and after enough reads to use up the credit, the next immediate one returns 0 and takes nothing from the input. It should also show that setting the cap back to 0 frees the next read at once, that an input ending early still throws `EOFException`, and that changing the default affects only copiers made afterwards.

@@ -11,6 +11,7 @@
  * the output; when receiving (direction 0, connection mode 0) the connection hands each block to
  * write. Every written block is counted into the Progress, which ends the copy when the size is
  * reached. A download that failed or was stopped can be restarted from where its local file ends.
+ * Sending can be held to a number of bytes per second, for one copier or for all new ones.
  */
 public class DefaultCopier extends Progress implements Copier {
 
@@ -33,6 +34,14 @@
     protected boolean started;
     /** when the copy last moved, for the time-out */
     protected long lastActive = System.currentTimeMillis();
+    /** one second in the unit of System.nanoTime */
+    private static final long SECOND = 1000000000L;
+    /** the rate limit a new copier starts with, 0 for none */
+    private static volatile int defaultRateLimit;
+    /** the most bytes to read for sending in a second, 0 for no limit */
+    private volatile int rateLimit;
+    /** when the next block may be read under the rate limit, by System.nanoTime */
+    private long nextRead = System.nanoTime();
 
     public DefaultCopier(int direction, String file, String user, int speed, long start, long size,
             Object[] record, InputStream is, OutputStream os) {
@@ -55,19 +64,32 @@
         this.rec = record;
         this.is = is;
         this.os = os;
+        this.rateLimit = defaultRateLimit;
         // The two copier lists are the download (0) and upload (1) lists.
         if (pn == 0 || pn == 1) DefaultProtocol.addCopier(pn, this);
     }
 
     /**
-     * Reads the next block to send from the input. A paused copier reads nothing.
-     * @return the number of bytes read
+     * Reads the next block to send from the input. A paused copier reads nothing, nor does one
+     * whose next block is not due yet under its rate limit. A limited block holds at most one
+     * second's worth of bytes, so that the wait after it is never longer than a second.
+     * @return the number of bytes read, 0 when nothing may be sent now
      * @throws IOException when the input fails or ends before the size is reached
      */
     public int read(byte[] buff, int offset, int len) throws IOException {
         if (!running) return 0;
+        // one value for the whole call, another thread may change the limit
+        int limit = rateLimit;
+        if (limit > 0) {
+            long now = System.nanoTime();
+            if (now - nextRead < 0) return 0;
+            // late calls catch up, but on no more than a second
+            if (now - nextRead > SECOND) nextRead = now - SECOND;
+            len = Math.min(len, limit);
+        }
         int n = is.read(buff, offset, len);
         if (n < 0) throw new EOFException("Unexpected end of " + file);
+        if (limit > 0) nextRead += n * SECOND / limit;
         return n;
     }
 
@@ -197,6 +219,34 @@
         return other;
     }
 
+    /**
+     * Limits the average speed this copier sends with, also while it runs. Receiving is not
+     * limited.
+     * @param bytesPerSecond the limit, 0 or less for none
+     */
+    public void setRateLimit(int bytesPerSecond) {
+        rateLimit = Math.max(bytesPerSecond, 0);
+    }
+
+    /**
+     * @return the most bytes to send in a second, 0 when there is no limit
+     */
+    public int getRateLimit() {
+        return rateLimit;
+    }
+
+    /**
+     * Sets the rate limit for the copiers made from now on. Existing ones keep their own.
+     * @param bytesPerSecond the limit, 0 or less for none
+     */
+    public static void setDefaultRateLimit(int bytesPerSecond) {
+        defaultRateLimit = Math.max(bytesPerSecond, 0);
+    }
+
+    public static int getDefaultRateLimit() {
+        return defaultRateLimit;
+    }
+
     public void setRetries(int retries) {
         this.retries = retries;
     }
